The location adjuster handles a changed character badly when the same code appears again further on. Take a renamed variable. On the first differing character, the alignment only looks ahead in the adjusted text for the original continuation. It can jump up to a couple of hundred characters forward to a later repetition, and everything in between loses its counterpart. Findings and regions in that stretch then come back as null or land in the wrong place.

The alignment should treat a small replacement or deletion as small. It should skip as little as possible, in either text, before the two texts continue alike. Moving across large deleted parts must not become much slower than it is today.

Today `alignNonWhitespace` walks the non-whitespace characters of the original text one by one, holding a cursor `j` into the adjusted ones. When the two current characters differ, it asks `findResync` for a new `j`. That method only moves forward in the adjusted text, trying candidates from `j` up to `j + RESYNC_WINDOW - 1`. It accepts the first candidate where the original continues with the same `RESYNC_CONFIRMATION + 1` characters, or with the rest of the original if that is shorter. If nothing is found, the original character stays unmapped and the loop moves on with the same `j`.

The search is one-sided and takes the nearest hit in the adjusted text only. An inserted stretch in the adjusted text is handled well. A deleted stretch in the original is handled slowly but correctly, one character and one failed window search at a time. A replacement is the weak case. Here the offending original character has no counterpart at all, yet the search insists on finding it in the adjusted text. If the same five characters occur again within the window, the cursor jumps there.

Take a text without whitespace, so offsets equal indices. The original is `f(x=1,2);g();x=1,2;` and the adjusted is `f(y=1,2);g();x=1,2;`. At index 2, `x` meets `y`. `findResync` searches for `x=1,2` and finds it at adjusted index 13. So original `x` at 2 maps to 13, and `=1,2` at 3..6 map to 14..17. Then `)` at 7 meets `;` at 18, and no resync exists because the adjusted text ends. The `;` at 8 happens to equal the `;` at 18 and maps there, and `j` runs past the end. From then on nothing else is mapped. A finding on `g();` (offsets 9..12) or on the second statement (13..18) gets null from `getAdjustedRegion`. A finding on the first statement is stretched from its start to the end of the second one. Both outcomes are wrong, and findings adjusted to pretty-printed code, as well as deletion regions mapped through `getAdjustedRegion`, depend on exactly this mapping.

What I want is a search over both texts at once. At a mismatch at original index `i` and adjusted index `j`, I consider skipping `originalSkip` original characters and `adjustedSkip` adjusted characters. I take the pair with the smallest total that passes the same confirmation as today. In the example, total 1 fails both ways: `x=1,2` against `=1,2)`, and `=1,2)` against `y=1,2`. At total 2, the pair (0, 2) fails and the pair (1, 1) compares `=1,2)` with `=1,2)` and succeeds. So only `x` stays unmapped, every other character maps to its own index, and the finding on `g();` maps to 9..12 as it should.

I consider alternatives the code itself suggests. One is to keep the one-sided search and simply shrink `RESYNC_WINDOW`. That makes distant jumps rarer but breaks genuine insertions longer than the new window, and it does not make a replacement cost one character. Another is a full longest-common-subsequence diff over the non-whitespace sequences. That would be the cleanest answer, but it needs quadratic time or memory for texts that really diverge, and it is far more code than the failure calls for. A bounded search ordered by total skip keeps the greedy, local nature of the present alignment and fixes the bad choice. Within one total, I try `originalSkip` from 0 upward. So among equally short explanations a pure insertion in the adjusted text is still preferred, as it is today.

The window keeps its number but changes meaning: it now bounds the sum of both skips, tried for totals from 1 to `RESYNC_WINDOW - 1`. A pure adjusted-side skip therefore reaches exactly as far as the old candidates `j .. j + RESYNC_WINDOW - 1`. The old zero skip only ever rechecked the character that had just mismatched, so it is not missed. The confirmation rule moves into its own helper, `continuesAlike`, unchanged. It still checks `RESYNC_CONFIRMATION + 1` characters, still shortens the check near the end of the original, and still fails if the adjusted text runs out first. `findResync` now returns the two skip counts as an array, or null when there is no continuation. The loop becomes a `while` with explicit `i` and `j`, because a successful resync can advance both.

Cost is the concern. A failing search over all totals below the window touches about 200 times 200 halves, roughly twenty thousand candidates. That is cheap for one mismatch but too much to repeat for every character of a long divergent stretch, which is what happens when nothing is found and the loop skips one original character. The old search cost at most 200 candidates per such character.

The way out is that a failed search tells me a lot. Once every pair with total at most `RESYNC_WINDOW - 1` has failed at `(i, j)`, `j` is unchanged and the next attempt is at `(i + 1, j)`. There, every pair with total up to `RESYNC_WINDOW - 2` points at a position pair I have already rejected. The confirmation depends only on the two start positions, including its shortening near the end, so those pairs would fail again. I therefore remember the original index of the last failure for the current `j` as `lastFailure`. The next search starts at total `RESYNC_WINDOW - (i - lastFailure)`, which is `RESYNC_WINDOW - 1` right after a failure. After each further failure, `lastFailure` moves up to the current `i`, so the knowledge stays complete. Every successful mapping resets it to -1, because `j` then changes. A run of failures therefore costs about one window of candidates per character, as before.

Take a deletion of 500 characters from the original. The search fails at its start and then keeps failing cheaply, one diagonal per character. At 301 characters into the deletion, the pair with 199 original skips and no adjusted skip is on the diagonal being tried. It confirms, and the alignment continues behind the deleted part. The old code got there too, but only one character at a time. A deletion shorter than the window is now crossed in a single step at its first character.

Some edge cases stay as they are. An insertion of more than `RESYNC_WINDOW - 1` characters into the adjusted text still never resynchronizes. Before, no candidate could reach far enough because `j` never moved. Now, every pair that reaches far enough in the adjusted text has a total that exceeds the bound. Near the end of the original, the shortened confirmation lets a skip to the last few characters match weakly. Since small totals are preferred, such a weak match can now win over a well-confirmed adjusted-side skip. The old search had the same weakness for the final characters only, and I accept it. Mismatches in the middle of the text have the full five-character confirmation.

Nothing outside the alignment needs to change. `offsetMapping` keeps its meaning, and `getAdjustedRegion` and `adjustLocation` read it as before. Their signatures and null results for unmatched parts stay, so every caller compiles and gets the same kinds of results. Only the mapping itself becomes more accurate where the texts differ. I update the class comment, the window constant's comment and the comment of `alignNonWhitespace`, since all three describe the old one-sided skip.

A test should pin down the replaced-name example above. The region 9..12 must map to 9..12, and the region 13..18 to 13..18, instead of null. A deletion longer than the window must be followed by correctly mapped text. A pure insertion in the adjusted text must still map every original character to its own counterpart. Identical texts that differ only in whitespace must still map every character.

@@ -9,12 +9,18 @@
 /**
  * Moves locations from an original text to an adjusted version of it, such as a pretty printed
  * one. The non-whitespace characters of both texts are aligned; whitespace may differ freely.
- * Where the texts differ in other characters, the alignment skips the differing part, and
- * locations that lie only in such parts have no counterpart.
+ * Where the texts differ in other characters, the alignment skips the differing part, which may
+ * lie in the original text, in the adjusted text or in both (as for a replaced name). Of the
+ * nearby ways to continue, the one that skips the fewest characters is taken, so a small change
+ * is not bridged by jumping to a distant repetition of the same code. Locations that lie only in
+ * skipped parts have no counterpart.
  */
 public class LocationAdjuster {
 
-	/** How many non-whitespace characters of the adjusted text are searched to resynchronize. */
+	/**
+	 * Bounds the non-whitespace characters that may be skipped to resynchronize: the characters
+	 * skipped in the original and in the adjusted text together stay below this number.
+	 */
 	private static final int RESYNC_WINDOW = 200;
 
 	/** How many following non-whitespace characters must match as well to resynchronize. */
@@ -48,49 +54,88 @@
 		this.offsetMapping = alignNonWhitespace(originalText, adjustedText);
 	}
 
-	/** Aligns the non-whitespace characters of both texts. */
+	/**
+	 * Aligns the non-whitespace characters of both texts. Where they differ, both texts are skipped
+	 * as far as the nearest resynchronization point; if there is none, the original character
+	 * stays without counterpart.
+	 */
 	private static int[] alignNonWhitespace(String original, String adjusted) {
 		int[] originalPositions = nonWhitespacePositions(original);
 		int[] adjustedPositions = nonWhitespacePositions(adjusted);
 		int[] mapping = new int[original.length()];
 		Arrays.fill(mapping, -1);
+		int i = 0;
 		int j = 0;
-		for (int i = 0; i < originalPositions.length && j < adjustedPositions.length; i++) {
-			char character = original.charAt(originalPositions[i]);
-			if (character != adjusted.charAt(adjustedPositions[j])) {
-				int resync = findResync(original, originalPositions, i, adjusted, adjustedPositions, j);
-				if (resync < 0) {
+		// The original index at which the last resynchronization for the current j failed, or -1.
+		// A failure there rules out all skips up to the window from that point, so later searches
+		// only need to try the skips that reach beyond it.
+		int lastFailure = -1;
+		while (i < originalPositions.length && j < adjustedPositions.length) {
+			if (original.charAt(originalPositions[i]) != adjusted.charAt(adjustedPositions[j])) {
+				int minDistance = 1;
+				if (lastFailure >= 0) {
+					minDistance = Math.max(1, RESYNC_WINDOW - (i - lastFailure));
+				}
+				int[] skips = findResync(original, originalPositions, i, adjusted, adjustedPositions, j,
+						minDistance);
+				if (skips == null) {
+					lastFailure = i;
+					i++;
 					continue;
 				}
-				j = resync;
+				i += skips[0];
+				j += skips[1];
 			}
 			mapping[originalPositions[i]] = adjustedPositions[j];
+			lastFailure = -1;
+			i++;
 			j++;
 		}
 		return mapping;
 	}
 
 	/**
-	 * Returns the index (into the adjusted non-whitespace positions) from which the adjusted text
-	 * continues with the original text at index i, or -1 if there is none nearby.
-	 */
-	private static int findResync(String original, int[] originalPositions, int i, String adjusted,
+	 * Returns how many non-whitespace characters of the original text (from index i) and of the
+	 * adjusted text (from index j) must be skipped so that both continue alike, as an array of these
+	 * two counts, or null if there is no such continuation nearby. Of all continuations that skip
+	 * fewer than RESYNC_WINDOW characters in total, one that skips the fewest is taken; among those,
+	 * skipping in the adjusted text is preferred. Continuations that skip fewer than minDistance
+	 * characters in total are known not to match and are not tried.
+	 */
+	private static int[] findResync(String original, int[] originalPositions, int i, String adjusted,
+			int[] adjustedPositions, int j, int minDistance) {
+		for (int distance = minDistance; distance < RESYNC_WINDOW; distance++) {
+			for (int originalSkip = 0; originalSkip <= distance; originalSkip++) {
+				if (i + originalSkip >= originalPositions.length) {
+					break;
+				}
+				int adjustedSkip = distance - originalSkip;
+				if (j + adjustedSkip >= adjustedPositions.length) {
+					continue;
+				}
+				if (continuesAlike(original, originalPositions, i + originalSkip, adjusted, adjustedPositions,
+						j + adjustedSkip)) {
+					return new int[] { originalSkip, adjustedSkip };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the original text from index i and the adjusted text from index j continue
+	 * with the same RESYNC_CONFIRMATION + 1 non-whitespace characters (or with the same rest of the
+	 * original text, if that is shorter).
+	 */
+	private static boolean continuesAlike(String original, int[] originalPositions, int i, String adjusted,
 			int[] adjustedPositions, int j) {
-		int end = Math.min(adjustedPositions.length, j + RESYNC_WINDOW);
-		for (int candidate = j; candidate < end; candidate++) {
-			boolean matches = true;
-			for (int k = 0; k <= RESYNC_CONFIRMATION && i + k < originalPositions.length; k++) {
-				if (candidate + k >= adjustedPositions.length || original
-						.charAt(originalPositions[i + k]) != adjusted.charAt(adjustedPositions[candidate + k])) {
-					matches = false;
-					break;
-				}
-			}
-			if (matches) {
-				return candidate;
-			}
-		}
-		return -1;
+		for (int k = 0; k <= RESYNC_CONFIRMATION && i + k < originalPositions.length; k++) {
+			if (j + k >= adjustedPositions.length
+					|| original.charAt(originalPositions[i + k]) != adjusted.charAt(adjustedPositions[j + k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Returns the offsets of the non-whitespace characters of the text. */
